When a single lesson is loaded from the database, its schedule numbers are taken on trust. A repeat interval of zero or less, a start or end time that no clock shows, or a "repeat has an end date" flag with no end date stored all reach the rest of the app unchanged.

Loading such a lesson should still succeed. Unusable intervals should leave the value a new lesson starts with. One bad time should do the same for all four time fields. The flag should read as off. An end time of 24:00 and all valid schedules must load as before.

Variant 0 builds a new `Lesson` and copies the row into it column by column. For the schedule numbers there is nothing between the cursor and the field: `repeatDaysInterval`, `repeatCustomInterval` and the four time fields each receive whatever `getInt` returns. `repeatDaysHasEndDate` is true for any non-zero integer, whether or not the two end date columns next to it hold anything. The row is therefore trusted completely, and a bad value becomes the problem of whichever code reads the lesson next.

These particular fields matter because they feed arithmetic. Code that works out the next occurrence probably divides by the interval or steps forward by it, and zero is the worst input for both: one fails and the other never moves on. A negative interval walks backwards. I cannot confirm from here how each consumer behaves, but no meaning of "repeat every N days" makes sense for N below one, so the mapping is a reasonable place to stop it.

SQL NULL arrives by the same route. The dates and most of the texts around these fields are checked with `isNull` first, but the integers are not, and a SQLite cursor on Android normally gives 0 for a NULL read through `getInt`. An interval that was never filled in thus looks exactly like a stored zero. A test on the value covers both cases, so I do not need a separate `isNull` check for the intervals.

The next question is what to put in place of a bad value. I could write a constant such as 1, but that would invent a default here that may disagree with the one `Lesson` has. The object being filled is freshly constructed, so it already holds its own starting values. If I assign the field only when the stored number is usable, the fallback is the one the model defines, and the two cannot drift apart. Should `Lesson` start an interval at zero, the result is no worse than today, though that default is worth checking.

Throwing an exception is the other obvious choice, and I reject it. One damaged number would then make the whole lesson unreadable, including its title, notes and colours, and the user would have no way to open it and correct the schedule. Returning null is just as bad, because this variant already uses null to say that no row matched.

The four time fields need to be judged together. Suppose a row holds start 25:10 and end 11:00. Today the lesson comes back with `timeStartHours` 25. If I replaced only the start, the lesson would pair a default start with a stored 11:00 end, which is a range nobody entered. So when either end is not a real time, all four fields keep the new lesson's values. With start 9:30 and end 11:00 both checks pass and the same four numbers are assigned as now.

For the bounds, a start must have hours 0 to 23 and minutes 0 to 59. An end may also be exactly 24:00, since that is a common way to write a lesson that runs to midnight and it would be wrong to discard it. An end of 24:15 is refused. I do not compare the start with the end: a range such as 22:00 to 1:00 may be a deliberate overnight entry, and today it is loaded as stored, so it should stay that way.

One thing deserves a check before this is finished. A lesson placed by period, using `timeNumberIndex`, might store something like -1 in the clock fields to say they are unused. If so, the fallback gives the starting values of `Lesson` instead, which are probably the same marker or harmless, but I would look at how such lessons are saved. `timeNumberIndex` itself I leave alone, because I have no grounds for saying which of its values are invalid.

The end date flag is a contradiction between columns rather than a number out of range. With the flag at 1 and both `repeatDaysEndDate` and `repeatDaysEndDateStr` NULL, the present lines produce a lesson that claims an end and has none. Under the new lines the flag is true only if the stored integer is non-zero and at least one of the two columns offers a date. Either one is enough, because a row carrying just the text form still says when the repeat stops. Text made only of whitespace counts as absent, but I do not parse the text, since its format is not something this code knows. The two date fields are still assigned exactly as before, so no stored date is lost.

Only the object in memory changes, and the row on disk is not written. The consequence is that if the app later saves a lesson it loaded this way, the corrected values go into the database. That seems right to me, since it heals the row, but it is a visible effect and I would rather state it than have it found by surprise.

Nothing is needed from callers. `TimetableDaoImpl` constructs this callable with variant 0 or 1, itself and the acquired query, and the constructor keeps its shape. Two comments do need care: the class comment should mention the rule, and the one before `lesson = lesson2` says every field is set by then, which no longer describes a value that is passed over. The clock and end date checks go into small private static methods, while the interval test is a single comparison and reads well in place.

A test should use rows in a real or in-memory database and compare against a plain `new Lesson()` instead of literal defaults. It should pin intervals of 0, -3, 1 and 14 in both interval columns, where only the last two are copied. It should cover minutes 59 and 60, a start of 24:00 refused and an end of 24:00 kept, and one bad time resetting all four fields. For the flag, it needs no date, only the timestamp, only the text, and blank text, plus a wholly valid row that loads unchanged.

@@ -3,7 +3,10 @@
  * and argument are cast to the types that branch expects. Variants 0 and 1 run a prepared
  * RoomSQLiteQuery against the owning TimetableDaoImpl's database. They map the cursor into a
  * single Lesson or into a list of LibraryBackup rows, and they close the cursor and release the
- * query in finally. Any other variant does no database work: it reads a string from the argument,
+ * query in finally. Variant 0 passes over schedule values that no lesson can have, such as a repeat
+ * interval below one or a time that no clock shows, and leaves the new Lesson's own values in their
+ * place; an end date flag without an end date is read as off.
+ * Any other variant does no database work: it reads a string from the argument,
  * checks ANALYTICS_STORAGE on two setting objects, and returns either a string obtained through
  * the owner or null.
  */
@@ -58,6 +61,31 @@
         this.variant = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns true when the row holds a repeat end date as a timestamp or as text. Either form is
+     * enough, and text made only of whitespace counts as missing.
+     */
+    private static boolean hasStoredEndDate(Cursor cursor, int dateIndex, int textIndex) {
+        if (!cursor.isNull(dateIndex)) {
+            return true;
+        }
+        return !cursor.isNull(textIndex) && !cursor.getString(textIndex).trim().isEmpty();
+    }
+
+    /**
+     * Returns true for times from 0:00 to 23:59.
+     */
+    private static boolean isStartTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Accepts the same times as isStartTime and also 24:00, which ends a lesson at midnight.
+     */
+    private static boolean isEndTime(int hours, int minutes) {
+        return isStartTime(hours, minutes) || (hours == 24 && minutes == 0);
     }
 
     @Override
@@ -150,27 +178,48 @@
                         lesson2.repeatWeekMultiple = JsonMapIntToIntListConverter.fromJson(string);
                         lesson2.repeatWeekIndexWeek = query.getInt(columnIndexOrThrow9);
                         lesson2.repeatWeekIndexDay = query.getInt(columnIndexOrThrow10);
-                        lesson2.repeatDaysInterval = query.getInt(columnIndexOrThrow11);
+                        // An interval below one cannot describe a repeat, so it is passed over and
+                        // the value set by new Lesson() stays.
+                        int repeatDaysInterval = query.getInt(columnIndexOrThrow11);
+                        if (repeatDaysInterval >= 1) {
+                            lesson2.repeatDaysInterval = repeatDaysInterval;
+                        }
                         lesson2.repeatDaysStartDate = DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)));
                         lesson2.repeatDaysStartDateStr = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        lesson2.repeatDaysHasEndDate = query.getInt(columnIndexOrThrow14) != 0;
+                        // The stored flag counts only when one of the two end date columns below
+                        // says when the repeat ends.
+                        lesson2.repeatDaysHasEndDate = query.getInt(columnIndexOrThrow14) != 0
+                                && hasStoredEndDate(query, columnIndexOrThrow15, columnIndexOrThrow16);
                         lesson2.repeatDaysEndDate = DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15)));
                         lesson2.repeatDaysEndDateStr = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
                         lesson2.repeatNoneDate = DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow17) ? null : Long.valueOf(query.getLong(columnIndexOrThrow17)));
                         lesson2.repeatNoneDateStr = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
                         lesson2.setRepeatCustomType(query.getString(columnIndexOrThrow19));
                         lesson2.setRepeatCustomMonthType(query.getString(columnIndexOrThrow20));
-                        lesson2.repeatCustomInterval = query.getInt(columnIndexOrThrow21);
+                        // Same rule as for repeatDaysInterval.
+                        int repeatCustomInterval = query.getInt(columnIndexOrThrow21);
+                        if (repeatCustomInterval >= 1) {
+                            lesson2.repeatCustomInterval = repeatCustomInterval;
+                        }
                         String string2 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
                         lesson2.repeatCustomWeekDays = JsonIntListConverter.fromJson(string2);
                         lesson2.repeatCustomMonthDays = JsonIntListConverter.fromJson(query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23));
                         lesson2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24));
                         lesson2.repeatCustomYearMonths = JsonIntListConverter.fromJson(query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25));
                         lesson2.timeNumberIndex = query.getInt(columnIndexOrThrow26);
-                        lesson2.timeStartHours = query.getInt(columnIndexOrThrow27);
-                        lesson2.timeStartMinutes = query.getInt(columnIndexOrThrow28);
-                        lesson2.timeEndHours = query.getInt(columnIndexOrThrow29);
-                        lesson2.timeEndMinutes = query.getInt(columnIndexOrThrow30);
+                        // The four time columns are taken together or not at all, so a stored end
+                        // is never paired with a start that the row does not hold. The order of
+                        // start and end is not checked.
+                        int timeStartHours = query.getInt(columnIndexOrThrow27);
+                        int timeStartMinutes = query.getInt(columnIndexOrThrow28);
+                        int timeEndHours = query.getInt(columnIndexOrThrow29);
+                        int timeEndMinutes = query.getInt(columnIndexOrThrow30);
+                        if (isStartTime(timeStartHours, timeStartMinutes) && isEndTime(timeEndHours, timeEndMinutes)) {
+                            lesson2.timeStartHours = timeStartHours;
+                            lesson2.timeStartMinutes = timeStartMinutes;
+                            lesson2.timeEndHours = timeEndHours;
+                            lesson2.timeEndMinutes = timeEndMinutes;
+                        }
                         // periods and skipDates are JSON lists that their converters decode into
                         // strings and into dates.
                         String string3 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
@@ -203,8 +252,9 @@
                         lesson2.reminderInterval = query.getInt(columnIndexOrThrow51);
                         lesson2.customColorUid = query.isNull(columnIndexOrThrow52) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow52));
                         lesson2.customColorId = query.isNull(columnIndexOrThrow53) ? null : query.getString(columnIndexOrThrow53);
-                        // lesson is assigned only after every field of the new object is set, so
-                        // the method returns either a fully mapped Lesson or null.
+                        // lesson is assigned only after every column has been handled, so the
+                        // method returns either a fully mapped Lesson or null. An interval or time
+                        // that was passed over still holds what new Lesson() gave it.
                         lesson = lesson2;
                     }
                     return lesson;
